The style image strip has a begin arrow that never changes, and neither arrow responds to taps. The begin arrow should hide while the strip is at its start and show once the strip is scrolled. Tapping either arrow should scroll the strip to that end.

In `initViewNo` the strip gets a horizontal `LinearLayoutManager`, the `ViewNoAdapter` and `mOnScrollListener`. That listener handles only `mIvEnd`. It hides the end arrow when two things hold: the last laid-out child is the final item, and its right edge equals the width less right padding. `mIvBegin` is bound next to it, but nothing here sets its visibility or gives it a click listener. So the start side always shows whatever the layout gives it, even when the first image is fully in view. Neither arrow hints that it can be tapped, yet tapping does nothing.

For visibility I mirror the end check on the left side, inside the same `onScrolled`. I take child 0 from the layout manager and read its adapter position and left edge. The begin arrow hides only when that position is 0 and `getLeft()` equals `getPaddingLeft()`. Keeping both arrows in one callback keeps them consistent. It also reuses the equality test the end arrow already relies on, instead of mixing in a different test such as `canScrollHorizontally`.

For taps I add two click listeners in `initViewNo`, since the strip and its adapter are wired up there. The begin arrow calls `smoothScrollToPosition(0)`. The end arrow scrolls to `mShareStyleBeen.size() - 1`. I use the data list rather than the adapter's count because that list is exactly what `onViewNo` refills. An empty list would give position -1, so the end listener does nothing when the size is 0.

Examples, with 5 images and the strip scrolled to the start. Today child 0 is at position 0 with left equal to the padding, and the begin arrow stays in its layout state. With the change it becomes GONE. After a scroll, child 0 may be position 1, and the begin arrow becomes VISIBLE. Tapping the end arrow with 5 items scrolls to position 4. Once that item's right edge meets the padding, the existing check hides `mIvEnd`.

`onScrolled` is probably also dispatched with 0,0 after the first layout, so the begin arrow should start out correct without any extra call from `onViewNo`. A test should check both arrows at the start, in the middle and at the end, and check that tapping the end arrow on an empty strip does nothing.

@@ -136,6 +136,22 @@
 
         // Shows or hides the end arrow as the strip scrolls.
         mRvShareCode.addOnScrollListener(mOnScrollListener);
+
+        // Tapping an arrow scrolls the strip to that end.
+        mIvBegin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRvShareCode.smoothScrollToPosition(0);
+            }
+        });
+        mIvEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShareStyleBeen.size() > 0) {
+                    mRvShareCode.smoothScrollToPosition(mShareStyleBeen.size() - 1);
+                }
+            }
+        });
     }
 
     private void initUser() {
@@ -282,6 +298,15 @@
                 mIvEnd.setVisibility(View.VISIBLE);
             }
 
+            // The begin arrow hides only when the first item sits fully at the left edge.
+            View first = recyclerView.getLayoutManager().getChildAt(0);
+            int firstPos = recyclerView.getLayoutManager().getPosition(first);
+            if (firstPos == 0 && first.getLeft() == recyclerView.getPaddingLeft()) {
+                mIvBegin.setVisibility(View.GONE);
+            } else {
+                mIvBegin.setVisibility(View.VISIBLE);
+            }
+
         }
 
         @Override
